The Creative tab trusts its cached thumbnail list to be perfectly formed. Entries on separate lines are run together into one broken address, spaces around a comma become part of the address, and a single entry that cannot be handled makes every later one vanish silently. If reading fails partway, the partial list stays for the life of the fragment. The tab should show every usable entry, whether commas or line breaks separate them, and skip only the bad ones. After an interrupted read it should add nothing, so that the next load can try again.

The loader reads myThumbnails.txt line by line, appends each line to one StringBuilder, splits the result on commas and walks the pieces. That works for a file that is one tidy line. It goes wrong as soon as the content is a little irregular, and it does so quietly, because the catch around the loop is empty. What the user would see is a tab with missing items and nothing in the log to explain it.

The first cause is in the reading. readLine drops the line terminator and the append puts nothing in its place, so a line break does not separate anything. Take a file holding x/creative_1.gif on one line and y/creative_2.gif on the next. Today text becomes "x/creative_1.gify/creative_2.gif", the split gives a single piece, and at most one item comes out, with an address that points nowhere. With line breaks counted as separators the same file gives two entries, x/creative_1.gif and y/creative_2.gif.

The second cause is where the try sits. It encloses the whole for loop, so any exception from one entry ends the walk. fileNameFromUrl is called on every piece, and it runs before the check that the comments describe as skipping the empty string. For "x/creative_1.gif,,y/creative_2.gif" the middle piece is "". If fileNameFromUrl throws on that, which I still have to check but which is plausible for a function that cuts a name out of a URL, the list ends after the first item. Under the new code the empty piece never reaches it, and both real entries survive.

The damage also lasts. Parsing only happens while fragment.animList is empty, so a list cut short after one item counts as filled and the file is not parsed again for that fragment. The same applies when an IOException interrupts the read: the handler logs it and falls through, the lines collected so far are parsed, and the incomplete result sticks. I therefore want a failed read to produce no entries at all. The cost is that the items from the lines already read are not shown on that attempt, but animList stays empty and the next load starts from the file again. I prefer that to a list that is short for good.

I move the reading into a private readEntries function that returns a list of clean strings. It splits each line on commas, trims the pieces and drops the empty ones. Because every line is split on its own, a line break ends an entry without any joining step. A smaller option is to append a comma after each line and keep the StringBuilder, but trimming and the failure rule would then still be spread through load. Keeping the rules for what counts as an entry in one place is easier to follow.

For the loop I put the try inside the for instead of around it. An entry that throws then costs only itself, and the catch writes a debug line with the entry and the exception instead of swallowing it. Wrapping only the fileNameFromUrl call would also work, but the present catch covers the whole body, and I want that same protection for each entry. Nothing in the body suspends, so the broad catch does not interfere with coroutine cancellation.

Trimming changes what is stored for some files. From "x/creative_1.gif, y/creative_2.gif" the second piece is " y/creative_2.gif" today, with the space carried along in the entry. Afterwards it is "y/creative_2.gif". A leading or trailing space is never a meaningful part of a thumbnail address, so I treat this as a correction. A single-line file without stray spaces or empty pieces gives the same entries in the same order as before.

Reading through forEachLine on the FileReader closes the reader on failure as well, whereas br.close() is only reached after a complete read today. I keep FileReader so that the character decoding does not change, and BufferedReader is no longer needed as an import because forEachLine buffers by itself. The two existing log messages stay as they are. A missing file still yields nothing.

DataObserver launches load in the fragment's scope and makes no use of a result, so the signature and that call are unaffected. The header comment does need attention: it calls the list comma-separated and says the file is parsed once per fragment, which is no longer a fair summary when a failed read leaves the door open for another try.

A test should pin down the line-break file giving two items, the spaced list giving trimmed addresses, and a malformed entry between two good ones leaving both good ones in order. It should also cover a read that fails partway leaving animList empty. One limit remains: a file that was itself written only in part still reads without error, so its last entry may be cut off and this code cannot tell.

@@ -1,9 +1,11 @@
 /*
- * Builds the Creative tab's items from the comma-separated thumbnail list cached in filesDir and
- * binds them to the fragment's recycler view. The file read and parsing run on Dispatchers.IO and
- * fill fragment.animList in place. The adapter setup then runs back in the caller's context.
- * Entries are added only while animList is empty, so the file is parsed once per fragment and
- * later calls rebind the existing list.
+ * Builds the Creative tab's items from the thumbnail list cached in filesDir, whose entries are
+ * separated by commas or line breaks, and binds them to the fragment's recycler view. The file read
+ * and parsing run on Dispatchers.IO and fill fragment.animList in place. The adapter setup then
+ * runs back in the caller's context.
+ * Entries are added only while animList is empty, so once the file has yielded items later calls
+ * rebind the existing list. A malformed entry is skipped on its own. A read that fails adds
+ * nothing, and the next call reads the file again.
  */
 package app.anim.ui
 
@@ -15,7 +17,6 @@
 import app.util.AnimUtils.fileNameFromUrl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileReader
@@ -30,26 +31,12 @@
                     )) && fragment.animList.isEmpty() || (fragment.activity != null && fragment.isAdded) && fragment.animList.isEmpty()
             ) {
                 val context = fragment.requireActivity()
-                val text = StringBuilder()
-                val name = File(context.filesDir, "myThumbnails.txt")
-                try {
-                    val br = BufferedReader(FileReader(name))
-                    var line: String?
-                    while (br.readLine().also { line = it } != null) {
-                        text.append(line)
-                    }
-                    br.close()
-                } catch (e: FileNotFoundException) {
-                    Log.d("Exception", "File write failed: e")
-                } catch (e: IOException) {
-                    Log.d("Exception", "File write failed:  + e")
-                }
-                // An empty or missing file leaves text empty, and split then yields one empty
-                // string, which the check below skips; "x/creative_1.gif,y/simple_2.gif" gives two
-                // entries.
-                val items = text.toString().split(",")
-                 try {
-                    for (i in items) {
+                // An empty or missing file gives no entries; "x/creative_1.gif,y/simple_2.gif"
+                // gives two.
+                val items = readEntries(File(context.filesDir, "myThumbnails.txt"))
+                for (i in items) {
+                    // Each entry has its own try, so a malformed one does not end the loop.
+                    try {
                         val fName = fileNameFromUrl(i)
                         // Only entries whose raw text contains "creative" are kept; the lock test
                         // then uses the derived name, so if fileNameFromUrl returns "creative_1"
@@ -70,8 +57,9 @@
                         }
                         Log.d("result_data", "Size------$i")
                         Log.d("fname", "file------$fName")
+                    } catch (e: Exception) {
+                        Log.d("Exception", "Entry skipped------$i: $e")
                     }
-                } catch (e: Exception) {
                 }
             }
             // Returns the fragment's own list object, so the adapter below and the fragment share
@@ -95,4 +83,22 @@
             fragment.binding.recyclerView.adapter = adapter
         }
     }
+
+    // Returns the trimmed, non-empty entries of the cached list in file order. A comma and a line
+    // break both end an entry.
+    private fun readEntries(file: File): List<String> {
+        val entries = ArrayList<String>()
+        try {
+            FileReader(file).forEachLine { line ->
+                line.split(",").map { it.trim() }.filterTo(entries) { it.isNotEmpty() }
+            }
+        } catch (e: FileNotFoundException) {
+            Log.d("Exception", "File write failed: e")
+        } catch (e: IOException) {
+            Log.d("Exception", "File write failed:  + e")
+            // A partial list would fill animList and keep later calls from reading the rest.
+            entries.clear()
+        }
+        return entries
+    }
 }
